Most comment requests fail in silence. Sending a reply, praising, cancelling a praise, deleting a comment, creating a share record and claiming the share reward all have empty error handlers. A non-"success" reply from praise, cancel or delete is dropped, and so is an empty result. Even the reply page says nothing when the chain errors. The screen cannot undo an optimistic praise, re-enable a send button or tell the user that something went wrong. Every request should end in exactly one callback. Failures should arrive through downloadFiled with a fixed tag that names the request that failed.

Today each public method builds one request, runs it through verifyBasicBusiness and subscribes a Subscriber. That Subscriber has empty onCompleted and onError bodies. The only failure the listener ever hears about is a reply page that reaches onNext as null, which becomes downloadFiled("网络异常"). The file header and the class javadoc both say this outright. The header says the listener is never told when a request ends. The javadoc says only a failed reply page produces a callback. For a screen that toggles a praise icon or disables a send button while a reply is in flight, that means a failed request leaves the UI stuck.

There are three distinct ways a request can fail here, and each is dropped today. First, the chain can error: a network fault, or whatever verifyBasicBusiness raises. That lands in an empty onError in every method, including getReplyData, whose own comment admits the error ends there without calling downloadFiled. Second, the stream can complete with nothing. getReplyData already treats this as a failure through defaultIfEmpty(null), and its comment explains that null means the transformer passed nothing on. So verifyBasicBusiness probably swallows business failures by completing empty. The other six methods have no defaultIfEmpty, so an empty stream gives no onNext at all. Third, praise, cancel and delete receive a reply that is not exactly "success". Their onNext only acts on the success branch, and anything else vanishes. replyComment likewise ignores a null bean.

My aim is one callback per request, always: downloadSuccess with the payload or the existing success marker, or downloadFiled with a fixed failure tag. The listener is shared and typed as Object, so a caller already tells results apart by runtime type or by marker string. Failures need the same property. A single generic failure message would repeat the identification problem the success side solved with PRAISE_SUCCESS, CANCEL_SUCCESS and DELETE_SUCCESS. So I am giving each request its own failure tag as a public constant: SHARE_RECORD_FAILED, SHARE_REWARD_FAILED, REPLY_COMMENT_FAILED, PRAISE_FAILED, CANCEL_FAILED and DELETE_FAILED. Listeners have to compare against these values, so they must be public and named. I am also lifting the three success markers into constants of identical value. A listener that compares against the literal "PRAISE_SUCCESS" keeps working, and new code can use the constant.

The reply page is the exception. Its failure text "网络异常" is already what the presenter probably receives and perhaps displays, so I keep that exact text. I give it a constant, REPLY_PAGE_FAILED, whose value is that same string, and use it in both the null branch and the new onError body. A listener that matched the old literal still matches. No other request in this class produces that text, so it still identifies the reply page.

For the empty-stream case I am applying the same device getReplyData already uses, defaultIfEmpty(null), to every other request. Each onNext then treats null as failure. The alternative would be to report failure from onCompleted when no item arrived. That needs a flag inside each anonymous Subscriber and splits one outcome across two methods. The defaultIfEmpty pattern is already in the file and keeps the decision in onNext. The type arguments stay as they are, because defaultIfEmpty(null) works for String, Double and the bean type alike, exactly as it does for the List today.

For praise, cancel and delete, I am also turning the comparison around to "success".equals(isSuccess). With defaultIfEmpty(null) in place, isSuccess can now be null, and isSuccess.equals would throw inside onNext. In RxJava 1 that would probably be routed to onError by the safe subscriber wrapper and so still reported, but only by accident. Writing the comparison null-safe makes null take the ordinary else branch, which reports the request's failure tag. The comparison stays case-sensitive and exact, so "Success" or "success " now reports failure where today it reports nothing. I am rewriting the comment in sendPraise that says such a reply produces no callback, since that would become false.

I also considered whether a request can now produce two callbacks. onNext is called at most once for these single-response calls, and after it only onCompleted runs, which stays empty. onError and onNext-with-failure are mutually exclusive for one stream. So each request yields exactly one downloadSuccess or one downloadFiled, and the header comment can say so.

Take a praise whose server reply is "Success" with a capital S. Today onNext compares, the test fails, and the listener hears nothing. With the new lines, "success".equals("Success") is false, so the listener receives downloadFiled("PRAISE_FAILED"). A second case is insertShareRecord when the network drops. Today onError runs an empty body and no record id ever arrives. With the new lines, onError calls downloadFiled("SHARE_RECORD_FAILED"), and the screen knows not to wait for an id or call sharaSuccess. A reply page whose chain errors now yields downloadFiled("网络异常") instead of silence. An empty page still goes out as an empty List through downloadSuccess, as before.

One thing worth noting is that verifyBasicBusiness takes mContext. It may already show its own message on some failures, so a listener that also displays the failure text could show two messages. That is a presentation choice for the listener. Using tags rather than human text makes it easy for the presenter to decide per request whether to show anything. CommentPresenterImpl constructs this class with itself as listener, and TopicDetailModelImpl extends it and shares the listener. Both still compile unchanged, and all success payloads and markers keep their current values. Their downloadFiled handling probably needs to learn the new tags. Until it does, they will at worst receive a string they do not recognise.

Besides the method bodies, a few comments have to change with them. These are the file header, the class javadoc that lists what reaches the listener, the replyComment javadoc that promises no callback on null, the insertShareRecord comment that says a failure stops in onError, and the getReplyData comments that say an error ends without downloadFiled. The javadocs on sendPraise, cancelPraise and deleteComment stay accurate, since each still reports its success marker only on an exact "success".

A test should subscribe a recording listener and drive each method with a stubbed service. For each one it should pin down four things. A normal payload gives exactly one downloadSuccess with the same value as today. An erroring observable gives exactly one downloadFiled with that method's tag. An empty observable gives exactly one downloadFiled with that tag. For praise, cancel and delete, a reply of "Success" gives the failure tag rather than nothing. For getReplyData, the test should check that both the error and the empty case produce "网络异常", and that an empty List still counts as success.

I am not touching the order of requests, the arguments forwarded to the service, or the type each success delivers. sharaSuccess still delivers a Double, and insertShareRecord still delivers the raw record id. Nothing the server sees changes. Only the client's reaction to failure does.

@@ -3,8 +3,10 @@
  * header-carrying HTTP service, passes it through verifyBasicBusiness and subscribes an anonymous
  * Subscriber whose onNext hands the payload to the shared listener. The methods share only
  * mContext and iDownloadListener and need no call order. Every call starts its own request, so
- * results from overlapping calls can reach the listener in any order. The onCompleted and onError
- * bodies are empty throughout, so the listener is never told when a request ends.
+ * results from overlapping calls can reach the listener in any order. Every request ends in exactly
+ * one callback: its result through downloadSuccess, or its own failure tag through downloadFiled,
+ * whether the chain errors, the stream completes empty or the server reply is not a success. The
+ * onCompleted bodies stay empty, because that one callback has already been made by then.
  */
 package com.jalvitix.catshitstar.model;
 
@@ -23,10 +25,25 @@
 /**
  * Every result goes to the single listener as an Object: the reply page as a List, a new reply
  * as its SubCommentaryListBean, the share reward as a Double, the share record id as a plain
- * String, and praise, cancel and delete as marker strings. Only a failed reply page produces a
- * callback, downloadFiled.
+ * String, and praise, cancel and delete as marker strings. Every failure goes to downloadFiled as
+ * a fixed tag naming the request, so the listener can tell which request failed; a failed reply
+ * page keeps its old text, REPLY_PAGE_FAILED.
  */
 public class CommentModelImpl implements ICommentModel {
+
+    /** Delivered through downloadSuccess when a praise, cancel or delete succeeds. */
+    public static final String PRAISE_SUCCESS = "PRAISE_SUCCESS";
+    public static final String CANCEL_SUCCESS = "CANCEL_SUCCESS";
+    public static final String DELETE_SUCCESS = "DELETE_SUCCESS";
+
+    /** Delivered through downloadFiled, one tag per request. */
+    public static final String REPLY_PAGE_FAILED = "网络异常";
+    public static final String SHARE_RECORD_FAILED = "SHARE_RECORD_FAILED";
+    public static final String SHARE_REWARD_FAILED = "SHARE_REWARD_FAILED";
+    public static final String REPLY_COMMENT_FAILED = "REPLY_COMMENT_FAILED";
+    public static final String PRAISE_FAILED = "PRAISE_FAILED";
+    public static final String CANCEL_FAILED = "CANCEL_FAILED";
+    public static final String DELETE_FAILED = "DELETE_FAILED";
 
     /**
      * Protected so that TopicDetailModelImpl's own requests use the same context. Every request
@@ -59,6 +76,7 @@
         HttpUtils.getObserveHeadHttpService(mContext)
                 .insertShareRecord(topicId)
                 .compose(RxTransformerHelper.<String>verifyBasicBusiness(mContext))
+                .defaultIfEmpty(null)
                 .subscribe(new Subscriber<String>() {
                     // Nothing is done on completion, because the one result was already handed
                     // over in onNext.
@@ -67,15 +85,20 @@
 
                     }
 
-                    // A failure stops here, so the screen never receives a record id for this
+                    // A failure is tagged, so the screen knows no record id is coming for this
                     // share.
                     @Override
                     public void onError(Throwable e) {
-
+                        iDownloadListener.downloadFiled(SHARE_RECORD_FAILED);
                     }
 
                     @Override
                     public void onNext(String recordId) {
+                        // null: the transformer passed nothing on, which counts as a failure.
+                        if (recordId == null) {
+                            iDownloadListener.downloadFiled(SHARE_RECORD_FAILED);
+                            return;
+                        }
                         // The id is sent untagged, so a listener that also receives the marker
                         // strings must tell this id apart from them by its value.
                         iDownloadListener.downloadSuccess(recordId);
@@ -102,18 +125,17 @@
 
                     }
 
-                    // An error in the chain, as opposed to an empty stream, ends here without
-                    // calling downloadFiled.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // An error in the chain is reported the same way as an empty stream.
+                    @Override
+                    public void onError(Throwable e) {
+                        iDownloadListener.downloadFiled(REPLY_PAGE_FAILED);
                     }
 
                     @Override
                     public void onNext(List<CommentaryBean.SubCommentaryListBean> replyList) {
                         // null: the request failed and the transformer passed nothing on.
                         if (replyList == null) {
-                            iDownloadListener.downloadFiled("网络异常");
+                            iDownloadListener.downloadFiled(REPLY_PAGE_FAILED);
                             return;
                         }
                         // An empty list still counts as success, so the listener, not this method,
@@ -133,6 +155,7 @@
         HttpUtils.getObserveHeadHttpService(mContext)
                 .getShareRewards(shareId)
                 .compose(RxTransformerHelper.<Double>verifyBasicBusiness(mContext))
+                .defaultIfEmpty(null)
                 .subscribe(new Subscriber<Double>() {
                     @Override
                     public void onCompleted() {
@@ -141,11 +164,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        iDownloadListener.downloadFiled(SHARE_REWARD_FAILED);
                     }
 
                     @Override
                     public void onNext(Double reward) {
+                        if (reward == null) {
+                            iDownloadListener.downloadFiled(SHARE_REWARD_FAILED);
+                            return;
+                        }
                         // No other method in this class delivers a Double, so the listener can
                         // identify the reward by its type alone.
                         iDownloadListener.downloadSuccess(reward);
@@ -155,7 +182,7 @@
 
     /**
      * The new reply itself is passed on, so the screen can show it without reloading. A null
-     * result produces no callback.
+     * result or an error is reported as REPLY_COMMENT_FAILED.
      */
     @Override
     public void replyComment(ReplyCommentBean body) {
@@ -163,6 +190,7 @@
         HttpUtils.getObserveHeadHttpService(mContext)
                 .replyCommentary(body)
                 .compose(RxTransformerHelper.<CommentaryBean.SubCommentaryListBean>verifyBasicBusiness(mContext))
+                .defaultIfEmpty(null)
                 .subscribe(new Subscriber<CommentaryBean.SubCommentaryListBean>() {
                     @Override
                     public void onCompleted() {
@@ -171,13 +199,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        iDownloadListener.downloadFiled(REPLY_COMMENT_FAILED);
                     }
 
                     @Override
                     public void onNext(CommentaryBean.SubCommentaryListBean replyBean) {
                         if (replyBean != null) {
                             iDownloadListener.downloadSuccess(replyBean);
+                        } else {
+                            iDownloadListener.downloadFiled(REPLY_COMMENT_FAILED);
                         }
                     }
                 });
@@ -192,6 +222,7 @@
         HttpUtils.getObserveHeadHttpService(mContext)
                 .sendPraise(topicId, commentaryId)
                 .compose(RxTransformerHelper.<String>verifyBasicBusiness(mContext))
+                .defaultIfEmpty(null)
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -200,18 +231,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        iDownloadListener.downloadFiled(PRAISE_FAILED);
                     }
 
                     @Override
                     public void onNext(String isSuccess) {
                         // equals is case-sensitive and exact, so a reply such as "Success" or
-                        // "success " produces no callback at all.
-                        if (isSuccess.equals("success")) {
+                        // "success " counts as a failure, and so does null, which arrives when
+                        // the transformer passes nothing on.
+                        if ("success".equals(isSuccess)) {
                             // A fixed tag is sent rather than the reply itself, so the listener
                             // can switch on it; cancelPraise and deleteComment follow the same
-                            // pattern, each with its own tag.
-                            iDownloadListener.downloadSuccess("PRAISE_SUCCESS");
+                            // pattern, each with its own pair of tags.
+                            iDownloadListener.downloadSuccess(PRAISE_SUCCESS);
+                        } else {
+                            iDownloadListener.downloadFiled(PRAISE_FAILED);
                         }
                     }
                 });
@@ -225,6 +259,7 @@
         HttpUtils.getObserveHeadHttpService(mContext)
                 .cancelPraise(commentaryId)
                 .compose(RxTransformerHelper.<String>verifyBasicBusiness(mContext))
+                .defaultIfEmpty(null)
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -233,13 +268,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        iDownloadListener.downloadFiled(CANCEL_FAILED);
                     }
 
                     @Override
                     public void onNext(String isSuccess) {
-                        if (isSuccess.equals("success")) {
-                            iDownloadListener.downloadSuccess("CANCEL_SUCCESS");
+                        if ("success".equals(isSuccess)) {
+                            iDownloadListener.downloadSuccess(CANCEL_SUCCESS);
+                        } else {
+                            iDownloadListener.downloadFiled(CANCEL_FAILED);
                         }
                     }
                 });
@@ -255,6 +292,7 @@
         HttpUtils.getObserveHeadHttpService(mContext)
                 .deleteCommentary(commentId)
                 .compose(RxTransformerHelper.<String>verifyBasicBusiness(mContext))
+                .defaultIfEmpty(null)
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -263,13 +301,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        iDownloadListener.downloadFiled(DELETE_FAILED);
                     }
 
                     @Override
                     public void onNext(String isSuccess) {
-                        if (isSuccess.equals("success")) {
-                            iDownloadListener.downloadSuccess("DELETE_SUCCESS");
+                        if ("success".equals(isSuccess)) {
+                            iDownloadListener.downloadSuccess(DELETE_SUCCESS);
+                        } else {
+                            iDownloadListener.downloadFiled(DELETE_FAILED);
                         }
                     }
                 });
